The start run ends with "MainActivity shows the backend's websites and news tabs" even when MainActivity shows neither. If the website list or the news tabs stay empty until the waiting time is over, the run still passes and prints that sentence, so a broken start looks like a good one. The run should fail when websites or news tabs are missing at the end, and the failure should say which of them is missing. The PNG of MainActivity should still be written in that case, because it helps most then. A start that does show both should end as it does today.

The end of `start()` waits twice, once for the adapter of `rvWebsiteList` to have items and once for `tlContentTab` to have tabs. Both calls go through `waitFor`, whose return type is `T?` and whose comment promises at most 15 s. Neither call looks at the result. After them the code idles the main looper for one second, takes the screenshot and prints the success sentence unconditionally. A wait that runs out therefore has the same outcome as a wait that succeeds, apart from the time it takes.

The loop above treats the same situation differently. When no next intent arrives, it throws an `AssertionError` saying that the current activity opened nothing. So the file already has a convention for a start that stops short, and only the last step, which is the purpose of the whole run, does not follow it. The fix belongs at that step and should use the same kind of error.

Take a run in which the website adapter reports 8 items and the tab layout stays at 0 tabs. Today the first wait returns 8, the second runs through its 15 s and its null is dropped, and the run prints that MainActivity shows websites and news tabs. With the new lines the same waits take place and the PNG is written. Then `missingData` returns a list holding only "news tabs", and the run fails with "MainActivity shows no news tabs from the backend". If both counts are 0, the message reads "MainActivity shows no websites and no news tabs from the backend". With 8 items and 5 tabs the list is empty and the usual sentence is printed.

The obvious small fix would be to throw as soon as one of the two waits gives null. I decide against it for two reasons. It would stop at the websites and never say whether the tabs were missing too, although that difference matters: one missing part hints at a single request or view, while both missing hints at the backend or the connection to it. It would also throw before `screenshot(main)`, so the picture that helps to explain the failure would not exist.

Changing `waitFor` so that it throws on a timeout is the other candidate. The loop, however, relies on getting null back: it assigns the result to `intent` and has its own check with a message that names the activity. A throwing `waitFor` would bypass that message. I leave its behaviour alone and only extend its comment, so that it states that null comes back when the time is over and that a caller who needs the value has to check for it. That silence in the comment is probably how the two unchecked calls came about.

I read the counts again after the extra second of idling instead of remembering what the waits returned. The success sentence speaks about what MainActivity shows, and the PNG is taken at that point, so the check should describe the same moment. This matters in both directions. Data that arrives during the last second counts as shown, although its wait had run out. A list that is filled and then emptied again during that second counts as missing, although its wait had succeeded.

Because each count is now needed in a wait and in the final check, I move the two view lookups into `websiteCount` and `newsTabCount`. A website list without an adapter gives 0, which matches the present null-safe call, where a missing adapter also keeps the wait going. The types `RecyclerView` and `TabLayout` then appear in these helpers, and I import them instead of carrying the fully qualified names along. The threshold stays the same, at least one item and at least one tab.

The check has a limit. It only knows that the counts are above 0, not that the entries really come from the backend. If the adapter adds a fixed row of its own, the website count would be positive without any data; whether it does so still has to be checked in the adapter. The present wait has the same limit, so nothing gets weaker. The class comment should also say that the run can now fail at this point and that the PNG is written even then.

This class is itself the run, so I would not add a separate test for it. What should be pinned down by hand is a start against a backend that answers with no news tabs: it has to fail, name only the news tabs, and leave the PNG of MainActivity in `target`. A normal start should still end with the success sentence. A failing run costs up to 15 s for each empty part, exactly as long as it waits today.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
+import com.google.android.material.tabs.TabLayout
 import com.peldelia.app.jybrowser.ui.activity.MainActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,8 @@
  * The app's start on this machine: the backend replacement, then the manifest's launcher in
  * Robolectric (the app's host here), each activity it opens in turn until MainActivity shows the
  * backend's data. Prints each activity reached and writes a PNG of each screen into target/.
+ * Fails when MainActivity is still without websites or news tabs once the waiting is over; its
+ * PNG is written then too, to show what was there instead.
  * Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,14 +53,22 @@
             if (intent == null) throw AssertionError("${current.javaClass.simpleName} opened nothing")
         }
         val main = activity as MainActivity
-        waitFor { main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvWebsiteList).adapter?.itemCount?.takeIf { it > 0 } }
-        waitFor { main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tlContentTab).tabCount.takeIf { it > 0 } }
+        // A wait that runs out is no failure yet: what counts is what the screenshot shows.
+        waitFor { websiteCount(main).takeIf { it > 0 } }
+        waitFor { newsTabCount(main).takeIf { it > 0 } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         screenshot(main)
+        val missing = missingData(main)
+        if (missing.isNotEmpty()) {
+            throw AssertionError("MainActivity shows no ${missing.joinToString(" and no ")} from the backend")
+        }
         println("MainActivity shows the backend's websites and news tabs")
     }
 
-    /** Runs the main looper until value gives something, for at most 15 s. */
+    /**
+     * Runs the main looper until value gives something, for at most 15 s. Gives null when that
+     * time is over, so a caller that needs the value has to check for it.
+     */
     private fun <T> waitFor(value: () -> T?): T? {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
@@ -75,4 +87,20 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to $file")
     }
+
+    /** The parts of the backend's data that MainActivity does not show now; empty when all are there. */
+    private fun missingData(main: MainActivity): List<String> {
+        val missing = mutableListOf<String>()
+        if (websiteCount(main) == 0) missing += "websites"
+        if (newsTabCount(main) == 0) missing += "news tabs"
+        return missing
+    }
+
+    /** The number of entries in MainActivity's website list, 0 while it has no adapter. */
+    private fun websiteCount(main: MainActivity): Int =
+        main.findViewById<RecyclerView>(R.id.rvWebsiteList).adapter?.itemCount ?: 0
+
+    /** The number of news tabs in MainActivity. */
+    private fun newsTabCount(main: MainActivity): Int =
+        main.findViewById<TabLayout>(R.id.tlContentTab).tabCount
 }
